When the luminous-intensity converter receives a row index it has no factor for, it fails silently. An unknown source row turns any input into "0.0", and an unknown target row hands back the value in the base unit as though it had been converted. Nothing records that this happened, so a stale or out-of-range index from the unit list shows up only as a wrong number on screen. Misuse like this should leave a clear warning naming the rows and the input, with an optional trace of each conversion's steps. The displayed results must stay exactly as they are.

The converter's `convert` method works in two stages. It divides `temp` by the source row's factor to get `firstVal`, then multiplies that by the target row's factor to get `result`. Rows 0, 3, 4, 8 and 9 share factor 1, and rows 1, 2, 5, 6 and 7 each have their own constant. Neither switch has a `default` branch. A source row outside 0 to 9 leaves `firstVal` at its initial 0.0. A target row outside that range leaves `result` equal to `firstVal`. The comments above each switch already admit this, but the code does nothing to expose it at runtime.

These fall-throughs produce plausible-looking output. Take temp 3 from row 12 to row 1. `firstVal` stays 0.0, the multiply gives 0.0, and the final branch returns the string "0.0" without calling `formatValue`. Now take temp 3 from row 1 to row 12. `firstVal` is about 3.1579 and is formatted and returned as if row 12 were a unit with factor 1. Both look like ordinary answers. The method is reached through `LuminousIntensityConverter.converter.convert(sourceIndex, targetIndex, ...)` from a dispatcher that passes list indices, so a mismatch between the unit list and these switches would go unnoticed.

I want diagnostics and no change in behaviour. Throwing on an unknown row would be the stricter fix, but it changes what callers get today, and the dispatcher probably does not expect an exception from here. So the returned strings stay identical in every case, and the method reports what it did on the side. I use `java.util.logging` from the standard library. The file already depends on `kotlin.jvm.internal`, and adding a third-party logging dependency for this would be out of proportion.

The logger lives as a private static field inside `Converter`, named after the outer class so the category reads as the luminous-intensity converter. Static initialisation order is not a problem. The outer class's `converter` field builds a `Converter`, and loading that nested class initialises its own logger field before any call can reach `convert`.

Both switches need the same warning with a different role word, so I use one private helper, `logUnknownRow`. It takes the role ("source" or "target"), the offending row, both selected rows and the input value, and writes one line with all of them plus the expected range. The range bound comes from a `LAST_ROW` constant of 9. That keeps the helper's message tied to one place instead of a bare literal in a string, and it documents that the switches cover 0 to 9 inclusive. The helper checks `isLoggable(Level.WARNING)` before building the string. That costs almost nothing and matches how the FINE traces are guarded.

Each switch gets a `default` branch that calls the helper and breaks. In the first switch, `firstVal` is left at 0.0 exactly as before. In the second, `result` keeps the `firstVal` it was initialised to. If both rows are unknown and different, two warnings come out, one per side. That is correct, since each index is wrong on its own. The two comments describing the fall-through behaviour get a short clause saying a warning is now logged. Otherwise they would describe the silent path as the whole story.

The early return for equal rows gets a FINE trace only. Converting a row to itself returns the formatted input whatever the index is, so an out-of-range pair like 12 to 12 still gives a reasonable answer. I leave it unwarned deliberately rather than invent a complaint about output that is correct. After the second switch, a FINE trace records the input, both rows, the base value and the result. With FINE enabled, that makes the two-stage arithmetic visible when someone questions a displayed number.

One more gap worth a warning is a non-finite result. If `temp` arrives as NaN or infinity, the division and multiplication carry it through, and the value reaches `formatValue` unchecked. Its handling of such values is probably not designed for display. I log a warning when `result` is NaN or infinite and still return exactly what the existing branch returns. The zero check below it is untouched. Positive zero still yields "0.0" unformatted, and negative zero still goes through `formatValue`, so the comment there stays accurate.

Here is the worked case from the Javadoc: row 5 to row 1 with temp 1. Before, it returns `formatValue` of about 9.5. After, it returns the same string, and at FINE level it also logs base 10.0 and a result of about 9.5, with no warning. For row 12 to row 1 with temp 3, both versions return "0.0". The new one also emits a warning naming source row 12, the expected range 0 to 9, the input 3.0 and the row pair. For row 1 to row 12, the formatted value of about 3.1579 is unchanged, and a warning names target row 12.

A test should pin down three things. Every row pair in and out of range returns the same string as before. A handler attached to the class's logger receives exactly one WARNING for a single bad row and two when both are bad. No WARNING appears for valid rows, including the equal-row shortcut with an out-of-range index. A NaN input should produce the non-finite warning while returning whatever the existing formatting path gives for NaN.

@@ -6,6 +6,8 @@
  */
 package app.units;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class LuminousIntensityConverter {
@@ -13,7 +15,23 @@
     public static final Converter converter = new Converter(null);
 
     public static final class Converter {
+        // Diagnostics for rows that fall outside the unit list and for results that are not
+        // finite; logging never changes the returned text.
+        private static final Logger LOGGER = Logger.getLogger(LuminousIntensityConverter.class.getName());
+
+        // Highest row index the factor switches know about; rows 0 to LAST_ROW all have a case.
+        private static final int LAST_ROW = 9;
+
         private Converter() {
+        }
+
+        private static void logUnknownRow(String role, int row, int firstSelectedRow,
+                                          int secondSelectedRow, double temp) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Unknown " + role + " row " + row + " (expected 0 to " + LAST_ROW
+                        + ") converting " + temp + " from row " + firstSelectedRow
+                        + " to row " + secondSelectedRow);
+            }
         }
 
         public Converter(DefaultConstructorMarker marker) {
@@ -27,12 +45,16 @@
         public final String convert(int firstSelectedRow, int secondSelectedRow, double temp,
                                     int digit, int exponent, int integerDigit) {
             if (firstSelectedRow == secondSelectedRow) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Same row " + firstSelectedRow + " on both sides, formatting "
+                            + temp + " unchanged");
+                }
                 return FormatUtils.Companion.formatValue(temp, digit, exponent, integerDigit);
             }
             // Divide by the source unit's factor, then multiply by the target unit's factor
             double firstVal = 0.0;
             // Rows 0, 3, 4, 8 and 9 share factor 1, so conversions among them return the input
-            // exactly. A row outside 0 to 9 leaves firstVal at 0.0.
+            // exactly. A row outside 0 to 9 leaves firstVal at 0.0 and logs a warning.
             switch (firstSelectedRow) {
                 case 0:
                 case 3:
@@ -56,10 +78,13 @@
                 case 7:
                     firstVal = temp / 0.1040582726;
                     break;
+                default:
+                    logUnknownRow("source", firstSelectedRow, firstSelectedRow, secondSelectedRow, temp);
+                    break;
             }
 
-            // An unmatched target row returns the base value as is; the cases mirror the division
-            // switch.
+            // An unmatched target row returns the base value as is and logs a warning; the cases
+            // mirror the division switch.
             double result = firstVal;
             switch (secondSelectedRow) {
                 case 0:
@@ -84,6 +109,18 @@
                 case 7:
                     result = firstVal * 0.1040582726;
                     break;
+                default:
+                    logUnknownRow("target", secondSelectedRow, firstSelectedRow, secondSelectedRow, temp);
+                    break;
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Converted " + temp + " from row " + firstSelectedRow + " to row "
+                        + secondSelectedRow + ": base " + firstVal + ", result " + result);
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                LOGGER.warning("Non-finite result " + result + " converting " + temp + " from row "
+                        + firstSelectedRow + " to row " + secondSelectedRow);
             }
 
             // Positive zero is returned as "0.0" without formatting; any other value goes through
